A login attempt cannot be called off, and a stale attempt can still reach the handler. When the watchdog gives up after 15 seconds, the server reply may still arrive later. That late reply can then call loginComplete after the user has already seen the timeout toast. A late reply can also land on a newer attempt started after the timeout.

Callers need a way to stop the running login, for example when the login screen goes away, without a toast. Once an attempt has been stopped or has timed out, nothing from it should reach the handler.

Today the only state that ties a reply to a login is the single volatile m_LoggingIn flag. loginCheck sets it and starts a thread on the shared m_TimeoutThread runnable. When 15000 ms pass with the flag still set, the watchdog clears it, calls removeLoading and toasts code "01". None of the reply paths look at the flag before acting. The createUser callback, the cloud callback and the weekly-scores callback in loadHandler all clear it and call loginComplete, removeLoading or toast without checking whether their attempt is still running.

Take a createUser reply that arrives after 20 seconds with "o" true and no "m". At 15 seconds the watchdog has already cleared the flag, removed loading and toasted "01". At 20 seconds the callback clears the flag again and calls m_Handler.loginComplete(). So the handler is told the login finished after the user was told it failed. If loginCheck has been called again in between, it is worse. The old reply clears m_LoggingIn for the new attempt and completes it before that attempt's own reply has arrived.

There is also no way for the owner to stop a login. The login screen and menu create a LoginManager, call loginCheck, and later remove the login checker from the user-data listeners. Removing the listener only stops future loginCheck calls. A reply already in flight still reaches the handler.

A flag on its own cannot tell one attempt from the next, so I give each attempt a number. A new volatile int m_Attempt is raised by loginCheck before m_LoggingIn is set. A private isCurrent(attempt) is true only while m_LoggingIn is set and m_Attempt still equals that number. Raising the number before setting the flag means no check ever sees the flag set together with an old number. Every path that would end an attempt first asks isCurrent with the number it captured, and drops the reply if the answer is no. The new public cancelLogin just clears m_LoggingIn. That is enough: every outstanding callback and the watchdog for that attempt now fail isCurrent, and a later loginCheck raises the number, so the old callbacks keep failing. On purpose, cancelLogin does not call removeLoading and does not toast. The caller is the one tearing things down and decides what its own screen shows.

The watchdog cannot stay a single shared runnable, because it has to know which attempt it guards. I turn it into a private inner class TimeoutThread with a final m_AttemptId set in its constructor, and loginCheck starts a fresh one per attempt. Its loop now runs while the time limit has not passed and isCurrent(m_AttemptId) holds. The final check uses the same test, so a watchdog from an old attempt exits instead of timing out a newer one. Because it is a new instance each time, m_StartTime is no longer shared between two watchdog threads, which the old runnable did allow. I considered capturing the number at the start of run on the shared runnable. But a cancel followed by a new loginCheck before that thread is scheduled would make it guard the wrong attempt.

The cloud reply needs care, because loadHandler is a single field used for every attempt. Rewriting it as a per-attempt factory would re-indent the whole handler. Instead, the getCloudData call passes a small wrapper StringDelayedCode that forwards to loadHandler.codeToRun only while isCurrent(attempt) holds. loadHandler is therefore only entered for the running attempt. At its start it records m_Attempt in a final local. Its loadLastWeeksScores callback, which can arrive much later, checks isCurrent with that number before clearing the flag and calling loginComplete.

In the createUser callback I place the check after the loadMessages call and before the JSON is parsed. The inbox load keeps starting as it does now, and a stale reply does nothing else. The "04" and "05" paths sit below the check, so a stale reply cannot toast those either. The check and the clearing that follows are still two separate steps across threads, as they already are today. A reply and a timeout landing in the same instant can still both act. I am not trying to close that window here. The goal is that replies arriving after an attempt ended are ignored.

Callers keep compiling unchanged. loginCheck and getLoginChecker keep their signatures. The only thing a caller sees is that late replies after a timeout no longer reach the handler, plus the new cancelLogin it may call when leaving. The comments on the watchdog, on loginCheck, on m_LoggingIn and on loadHandler all talk about the flag and the shared runnable, so they need updating to match.

With the new code, the 20-second reply case plays out like this. Attempt 1 times out at 15 seconds with one removeLoading and the "01" toast. Its reply at 20 seconds fails isCurrent(1) and returns, so loginComplete is never called. If the user retries at 16 seconds, m_Attempt becomes 2. The late reply for 1 is still dropped, and attempt 2 ends only through its own reply or its own watchdog. After cancelLogin, the handler receives nothing for that attempt, and an immediate loginCheck starts a new one because the flag is already clear.

A test should cover four cases. First, a reply delivered after cancelLogin produces no handler calls and no toast. Second, a reply after a timeout produces exactly one removeLoading and one "01" toast and no loginComplete. Third, an old reply that arrives during a second attempt leaves m_LoggingIn set for that attempt. Fourth, a weekly-scores callback that fires after cancelLogin does not call loginComplete.

@@ -32,44 +32,56 @@
         m_Handler = handler;
     }
 
-    // Gives up on a login that has not finished within 15 seconds
-    private Runnable m_TimeoutThread = new Runnable() {
-        // Set at the start of each run, so the same Runnable can be started again for a later
-        // login.
+    // Gives up on a login that has not finished within 15 seconds. A new one is started for each
+    // attempt, and it only ever ends the attempt it was started for.
+    private class TimeoutThread implements Runnable {
+        private final int m_AttemptId;
+        // Set at the start of the run.
         private long m_StartTime;
+
+        TimeoutThread(int attemptId) {
+            m_AttemptId = attemptId;
+        }
+
         @Override
         public void run() {
             m_StartTime = System.currentTimeMillis();
 
-            // Loops until 15000 ms have passed or another path clears m_LoggingIn; Thread.sleep(0)
-            // does not pause for a set time, so this keeps polling the clock and the flag.
-            while (System.currentTimeMillis() < m_StartTime + 15000 && m_LoggingIn) {
+            // Loops until 15000 ms have passed or the attempt is no longer the running one (a
+            // result path cleared m_LoggingIn, cancelLogin was called or a later login started);
+            // Thread.sleep(0) does not pause for a set time, so this keeps polling the clock and
+            // the flag.
+            while (System.currentTimeMillis() < m_StartTime + 15000 && isCurrent(m_AttemptId)) {
                 try {
                     Thread.sleep(0);
                 } catch (Exception e) {
                 }
             }
 
-            // The flag is still set only if no result path finished in time, so the watchdog ends
-            // the attempt itself and toasts code "01".
-            if (m_LoggingIn) {
+            // The attempt is still running only if no result path finished in time and it was not
+            // cancelled, so the watchdog ends it itself and toasts code "01".
+            if (isCurrent(m_AttemptId)) {
                 m_LoggingIn = false;
                 m_Handler.removeLoading();
                 m_Game.getBase().getNativeControlManager().toastMessage(AVTranslation.getTranslation("server error", new String[]{"01"}));
             }
         }
-    };
+    }
 
     /**
      * Does nothing while an attempt is running, so repeated calls do not start a second login or a
-     * second watchdog.
+     * second watchdog. After cancelLogin a new attempt can be started at once.
      */
     public void loginCheck() {
         if (!m_LoggingIn) {
+            // Each attempt gets its own number; replies that arrive for an older number are
+            // ignored.
+            m_Attempt++;
+            final int attempt = m_Attempt;
             m_LoggingIn = true;
             // The watchdog starts before the online check; the offline branch clears the flag at
             // once, so the watchdog loop exits on its next check without a toast.
-            new Thread(m_TimeoutThread).start();
+            new Thread(new TimeoutThread(attempt)).start();
             AVDebug.Log("ONLINE", "" + m_Game.getBase().getNativeControlManager().isOnline());
             if (m_Game.getBase().getNativeControlManager().isOnline()) {
                 m_Handler.showLoading();
@@ -89,6 +101,12 @@
                                 }
                             });
 
+                            // A reply for an attempt that was cancelled, timed out or replaced by
+                            // a later login is dropped without touching the handler.
+                            if (!isCurrent(attempt)) {
+                                return;
+                            }
+
                             // A null or malformed reply throws here or in the field reads below
                             // and lands in the catch, which toasts code "05".
                             JsonElement element = new Gson().fromJson(result, JsonElement.class);
@@ -104,7 +122,15 @@
                                     if (m != null && m.equals("account_exists")) {
                                         // m_LoggingIn stays set here; loadHandler clears it once
                                         // the cloud reply has been handled.
-                                        m_Game.getBase().getCloudManager().getCloudData(loadHandler);
+                                        m_Game.getBase().getCloudManager().getCloudData(new StringDelayedCode() {
+                                            public void codeToRun(String cloudResult) {
+                                                // The cloud reply is handled only while this
+                                                // attempt is still the running one.
+                                                if (isCurrent(attempt)) {
+                                                    loadHandler.codeToRun(cloudResult);
+                                                }
+                                            }
+                                        });
                                     } else {
                                         Settings.money += 20;
                                         m_LoggingIn = false;
@@ -136,16 +162,38 @@
         }
     }
     /**
-     * Written by the login, callback and watchdog threads; volatile makes each change visible to
-     * the watchdog loop.
+     * Stops the running attempt without a toast and without calling the handler, so loading is
+     * not removed here. A reply or timeout that comes later for that attempt is ignored. Does
+     * nothing when no attempt is running.
+     */
+    public void cancelLogin() {
+        m_LoggingIn = false;
+    }
+    /**
+     * Written by the login, callback and watchdog threads and by cancelLogin; volatile makes each
+     * change visible to the watchdog loop.
      */
     private volatile boolean m_LoggingIn = false;
     /**
+     * Number of the latest attempt, raised by loginCheck before m_LoggingIn is set.
+     */
+    private volatile int m_Attempt = 0;
+
+    /**
+     * True while the given attempt is the one running.
+     */
+    private boolean isCurrent(int attempt) {
+        return m_LoggingIn && m_Attempt == attempt;
+    }
+    /**
      * Handles the cloud-data reply for an existing account and ends that login, unless the
-     * watchdog ends it first.
+     * watchdog or cancelLogin ends it first. Only called while that attempt is running.
      */
     private StringDelayedCode loadHandler = new StringDelayedCode() {
         public void codeToRun(String result) {
+            // Remembered so the weekly-scores callback below can tell whether this attempt is
+            // still running when it fires.
+            final int attempt = m_Attempt;
             try {
                 // Every backslash is removed before parsing, so a reply such as {\"fR\":...}
                 // becomes {"fR":...}.
@@ -172,6 +220,9 @@
                         ServerManager.loadLastWeeksScores(m_Game.getBase().getFacebookManager().getFriends(), new DelayedCode() {
                             @Override
                             public void codeToRun() {
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
                                 m_LoggingIn = false;
                                 m_Handler.loginComplete();
                             }
